The NFC coil's animated interior composable is hard to read and risky to touch. Its body is one long block of unexplained bit masks: 6, 48, 384, 147, 146, 14, 112 and 1797504. It also repeats the same read-compare-store pattern four times with slightly different conditions, so a reviewer cannot easily tell which cached values depend on what. The body should be restructured into named steps with named masks, so that the next change to the tap zone can be made safely. Behaviour must stay exactly the same: the public signature, the order of cached slots, the flags handed on, and when the effect and wrapper are rebuilt.

Today the NfcAnimatedContent composable does everything inline. It first checks that the action is not null and opens its group with composer.c0. It then builds a changed mask in i2 with three conditional blocks, each guarded by a different literal: i & 6, i & 48 and i & 384. It decides whether to run the body with composer.S(i2 & 1, (i2 & 147) != 146). After that come four separate cache lookups through composer.P and composer.l0, each a few lines long. The last step is one very long x.k.a call whose flags argument is (i2 & 14) | 1797504 | ((i2 >> 3) & 112). None of these numbers says what it stands for. Two existing comments do the explaining, one about bit 8 and one about the shift by 3, and they sit directly above the lines they describe.

The weakness is not a wrong result. The code simply gives no help to the next person who changes it. If someone adds a parameter, they have to work out by hand that 6, 48 and 384 are the "already filled" bits of three three-bit slots. They also have to see that 147 is the force bit plus the bit each slot receives when its parameter compares equal (2, 16, 128), and that 146 is that same pattern without the force bit. The four cache blocks look alike but differ in ways that matter. The effect is rebuilt when either the LoadingState flag or the state holder changes. The wrapper is rebuilt only when the state holder changes. The two KeyProvider instances are created once and never replaced. Because the blocks are written out longhand, those differences are easy to miss and easy to break.

My plan is to give each mask a private named constant next to the existing static fields, and to move each step into a small private static helper. The first helper, changedMask, builds the parameter mask. The second, rememberStateEffect, caches the effect and returns it as a Function2. The third, rememberContentWrapper, caches the wrapper. The fourth, rememberKeyProvider, creates a KeyProvider once for a given kind. The last, animatedContentFlags, computes the flags passed on to x.k.a. The composable body then reads as a short sequence: build the mask, decide whether to skip, compute the loading flag and state holder, launch the effect, fetch the wrapper, fetch the two key functions, and hand everything to x.k.a.

I considered keeping everything inline and only swapping the literals for named constants. That would explain the numbers but leave the four near-copies of the cache pattern in place, and those copies are where the real difference in rebuild conditions hides. I also considered one generic remember helper that takes a "changed" flag and a factory. But the file passes everything as raw Function types with no lambdas of its own, and a factory interface would add a new type just for this. Three focused helpers keep the same style and make each rebuild condition visible in its own signature.

The strictest requirement is that the composer sees exactly the same sequence of calls. Cached slots are matched by position, so the helpers are called in the original order: the effect lookup, then j0.r_2.f, then the wrapper lookup, then KeyProvider(12), then KeyProvider(13). The alignment line x0.c_2.m makes no composer call, so it can stay between them. Inside rememberStateEffect, composer.h(z) is still evaluated before composer.i(stateHolder), and the non-short-circuit | is kept so both comparisons always run. Inside changedMask, the three comparisons run in the same order as before and still after composer.c0, because the call moves below c0 instead of above it.

The mask arithmetic must be identical. Originally i2 starts as i in the else path and as (bit) | i in the state path, and the later blocks OR into it. Starting the helper with mask = i and OR-ing each result in gives the same value in every case. The guard for the state slot stays i & 6, not the whole slot mask of 14. Bit 8 is therefore still free to choose between composer.g and composer.i, and the existing comment about bit 8 moves with that block unchanged.

Here is a worked example of that equivalence. Suppose failedState and action both compare equal and the caller passes 384 for the modifier, as the tap zone screen does. Then i2 is 2 | 16 | 384 = 402. Then 402 & 147 is 146, so composer.S receives false as its second argument under both versions. The flags for x.k.a come out as (402 & 14) = 2, (402 >> 3) & 112 = 50 & 112 = 48, and 2 | 1797504 | 48 = 1797554. The new animatedContentFlags computes (mask & FIRST_SLOT) | ANIMATED_CONTENT_FIXED_FLAGS | ((mask >> 3) & SECOND_SLOT). With the named values 14, 1797504 and 112, that gives the same 1797554.

A second example is a changed modifier when nothing else is known, so i is 0 and the comparisons return changed for all three parameters. The mask becomes 4 | 32 | 256 = 292. Then 292 & 147 is 0, which differs from 146, so the body runs. The flags become 4 | 1797504 | ((292 >> 3) & 112). That inner part is 36 & 112 = 32, so the result is 1797540 in both versions. This matches the example already written in the shift comment, where 256 >> 3 = 32, and that comment moves into animatedContentFlags next to the expression it explains.

The wrapper comment, which says the wrapper depends only on the state holder and so survives changes of failedState, moves into rememberContentWrapper, where it now sits right beside the single comparison it describes. The comment above the effect launch still describes the rebuild condition correctly, because rememberStateEffect rebuilds on the same two comparisons. The file header still holds: it describes keying the effect on the LoadingState flag, caching a ContentWrapper, and passing the transition spec and the KeyProvider(13) function to x.k.a.

Nothing public changes. The static method keeps its name and its five parameters, so the call from the tap zone screen with dirty & 14 | 384 | ((dirty >> 3) & 112) compiles and behaves as before. contentSize, enterDuration and exitDuration stay public with the same values, and AnimatedContentLambda still reads contentSize. The ComposableCall restart registration at the end of the function is not touched. Every new helper and constant is private, so no other class can come to rely on them.

Each helper still casts the cached object to the type the caller expects. The effect is cast to Function2, exactly as the inline code cast it. The wrapper is cast to ContentWrapper, and the key functions to Function1. The casts only move, so a slot that holds an object from an earlier composition behaves just as it did.

A test for this should pin down the composer interaction rather than the rendered output. With a recording composer, it should check that both versions issue the same ordered sequence of g, i, h, P and l0 calls for a LoadingState input and for a non-loading FailedState input. It should check that x.k.a receives 1797554 for i = 402 and 1797540 for i = 0 with all comparisons reporting changed. It should also check that the effect object is replaced when the loading flag flips while the wrapper instance is kept.

@@ -39,6 +39,23 @@
      */
     public static final float contentSize;
 
+    /** Changed bits of the failedState slot that a caller may already have filled in. */
+    private static final int STATE_CHANGED_BITS = 6;
+    /** Changed bits of the onSuccessShown slot that a caller may already have filled in. */
+    private static final int ACTION_CHANGED_BITS = 48;
+    /** Changed bits of the modifier slot that a caller may already have filled in. */
+    private static final int MODIFIER_CHANGED_BITS = 384;
+    /** Force bit plus the bit each parameter slot gets when it compares equal (2, 16, 128). */
+    private static final int SKIP_CHECK_MASK = 147;
+    /** Value of SKIP_CHECK_MASK when nothing forces a run and every parameter compares equal. */
+    private static final int ALL_PARAMETERS_SAME = 146;
+    /** Whole first slot, passed on to x.k.a for failedState. */
+    private static final int FIRST_SLOT = 14;
+    /** Whole second slot of x.k.a, which receives the modifier. */
+    private static final int SECOND_SLOT = 112;
+    /** Fixed flags x.k.a receives for its slots after the modifier. */
+    private static final int ANIMATED_CONTENT_FIXED_FLAGS = 1797504;
+
     static {
         Duration.Companion companion = Duration.Companion;
         DurationUnit timeUnit = DurationUnit.SECONDS;
@@ -48,60 +65,22 @@
     }
 
     public static final void NfcAnimatedContent(FailedState failedState, Function0 action, x0.q_2 modifier, j0.q_2 composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(action, "onSuccessShown");
         composer.c0(-1096795509);
-        if ((i & 6) == 0) {
-            // Bit 8 of i picks whether failedState is checked with g or i.
-            i2 = (((i & 8) == 0 ? composer.g(failedState) : composer.i(failedState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(action) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(modifier) ? 256 : 128;
-        }
-        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = changedMask(failedState, action, modifier, composer, i);
+        if (composer.S(i2 & 1, (i2 & SKIP_CHECK_MASK) != ALL_PARAMETERS_SAME)) {
             boolean z = failedState instanceof LoadingState;
             u0.d_2 stateHolder = u0.k.f(composer);
             Boolean key = z;
             // The effect is rebuilt and relaunched when the LoadingState flag flips or the state
             // holder changes. The Boolean key is the flag itself.
-            boolean zChanged = composer.h(z) | composer.i(stateHolder);
-            Object remembered = composer.P();
-            j0.e_2 empty = j0.l.a;
-            if (zChanged || remembered == empty) {
-                remembered = new StateEffectCoroutine(z, stateHolder, null);
-                composer.l0(remembered);
-            }
-            j0.r_2.f((Function2) remembered, composer, key);
-            boolean zChanged2 = composer.g(stateHolder);
-            Object remembered2 = composer.P();
-            // The wrapper depends only on the state holder, so it survives changes of failedState.
-            if (zChanged2 || remembered2 == empty) {
-                BindingLambda bindingLambda = new BindingLambda(28, stateHolder);
-                r0.d_2 composableLambda = new r0.d_2(bindingLambda, true, -2072351328);
-                remembered2 = new ContentWrapper(composableLambda);
-                composer.l0(remembered2);
-            }
-            ContentWrapper contentWrapper = (ContentWrapper) remembered2;
+            Function2 stateEffect = rememberStateEffect(z, stateHolder, composer);
+            j0.r_2.f(stateEffect, composer, key);
+            ContentWrapper contentWrapper = rememberContentWrapper(stateHolder, composer);
             x0.i_2 alignment = x0.c_2.m;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = new KeyProvider(12);
-                composer.l0(remembered3);
-            }
-            Function1 transitionSpec = (Function1) remembered3;
-            Object remembered4 = composer.P();
-            if (remembered4 == empty) {
-                remembered4 = new KeyProvider(13);
-                composer.l0(remembered4);
-            }
-            // Shifting i2 right by 3 moves the modifier bits into the second slot. Example: a
-            // changed modifier sets 256, and 256 >> 3 = 32, which & 112 keeps as 32.
-            x.k.a(failedState, modifier, transitionSpec, alignment, "nfc_coil_animated_interior_content", (Function1) remembered4, r0.i_2.c(1170003778, new AnimatedContentLambda(0, contentWrapper, action), composer), composer, (i2 & 14) | 1797504 | ((i2 >> 3) & 112), 0);
+            Function1 transitionSpec = rememberKeyProvider(12, composer);
+            Function1 keyFunction = rememberKeyProvider(13, composer);
+            x.k.a(failedState, modifier, transitionSpec, alignment, "nfc_coil_animated_interior_content", keyFunction, r0.i_2.c(1170003778, new AnimatedContentLambda(0, contentWrapper, action), composer), composer, animatedContentFlags(i2), 0);
         } else {
             composer.V();
         }
@@ -110,4 +89,63 @@
             scopeUpdate.d = new ComposableCall(failedState, action, modifier, i);
         }
     }
+
+    /**
+     * Builds the changed mask for the three parameters, keeping every bit the caller passed in i
+     * and comparing only the slots the caller left empty.
+     */
+    private static int changedMask(FailedState failedState, Function0 action, x0.q_2 modifier, j0.q_2 composer, int i) {
+        int mask = i;
+        if ((i & STATE_CHANGED_BITS) == 0) {
+            // Bit 8 of i picks whether failedState is checked with g or i.
+            mask |= ((i & 8) == 0 ? composer.g(failedState) : composer.i(failedState)) ? 4 : 2;
+        }
+        if ((i & ACTION_CHANGED_BITS) == 0) {
+            mask |= composer.i(action) ? 32 : 16;
+        }
+        if ((i & MODIFIER_CHANGED_BITS) == 0) {
+            mask |= composer.g(modifier) ? 256 : 128;
+        }
+        return mask;
+    }
+
+    /** Rebuilds the effect when the LoadingState flag flips or the state holder changes. */
+    private static Function2 rememberStateEffect(boolean loading, u0.d_2 stateHolder, j0.q_2 composer) {
+        boolean changed = composer.h(loading) | composer.i(stateHolder);
+        Object remembered = composer.P();
+        if (changed || remembered == j0.l.a) {
+            remembered = new StateEffectCoroutine(loading, stateHolder, null);
+            composer.l0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    private static ContentWrapper rememberContentWrapper(u0.d_2 stateHolder, j0.q_2 composer) {
+        boolean changed = composer.g(stateHolder);
+        Object remembered = composer.P();
+        // The wrapper depends only on the state holder, so it survives changes of failedState.
+        if (changed || remembered == j0.l.a) {
+            BindingLambda bindingLambda = new BindingLambda(28, stateHolder);
+            r0.d_2 composableLambda = new r0.d_2(bindingLambda, true, -2072351328);
+            remembered = new ContentWrapper(composableLambda);
+            composer.l0(remembered);
+        }
+        return (ContentWrapper) remembered;
+    }
+
+    /** Creates the KeyProvider of the given kind once and reuses it afterwards. */
+    private static Function1 rememberKeyProvider(int kind, j0.q_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == j0.l.a) {
+            remembered = new KeyProvider(kind);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static int animatedContentFlags(int mask) {
+        // Shifting mask right by 3 moves the modifier bits into the second slot. Example: a
+        // changed modifier sets 256, and 256 >> 3 = 32, which & 112 keeps as 32.
+        return (mask & FIRST_SLOT) | ANIMATED_CONTENT_FIXED_FLAGS | ((mask >> 3) & SECOND_SLOT);
+    }
 }
